When a device scan no longer reports an element that belongs to a copy set, the tracker keeps it, and its parents, without telling anyone. The change set looks as if nothing happened, and the volume count still includes volumes the device has lost.

Scan results should say which missing elements were kept, which have come back, and whether that picture differs from what the tracker knew. The tracker should remember the kept elements and say how many are volumes. Plain add/update change sets must not wipe that memory, and existing removal decisions, change checks and volume counts must stay as they are.

A full scan goes through createChangeSet, which copies the tracked map and takes out every ID the device reports. Whatever is left in the copy is missing on the device. Only the elements that end up in elementsToRemove are handed to addRemovedElement. Everything else left in the copy is kept on purpose, but the method returns without recording that fact anywhere.

The decision to keep is sound and I do not want to touch it. The trouble is that it is silent. A change set carries added, changed and removed, and isAnyChange looks at those three only. An element that vanished and was kept looks exactly like one the device reported unchanged.

The count has the same blind spot. volumeCount only drops in removeAll, so a kept volume stays counted for as long as it is kept. The catalog populator puts getVolumeCount() into its update success result together with the box name, so the figure there can be higher than what the device really has, with no way to explain the difference.

Take a tracker holding volumes V1 and V2, with V1 in a copy set, and a scan that reports only V2, unchanged. Under the present lines V1 stays in the copy but never reaches the removed list. All three lists are empty, isAnyChange() is false, applyChangeSet returns at once, and getVolumeCount() is 2. Nothing tells a caller that V1 is gone from the device.

With the new lines the same scan gives a change set whose getElementsRetained() holds V1, while isAnyChange() is still false and isRetentionChanged() is true. After it is applied, getVolumeCount() is still 2 and getRetainedVolumeCount() is 1. If the next scan reports both again, getElementsReturned() holds V1, the retained list is empty, and applying it brings the retained volume count back to 0.

The cheapest place to collect the kept elements is the end of createChangeSet. The copy already contains exactly the missing ones, so once each truly removed element is also taken out of it, the remainder is the retained set, including parents and super parents spared by the second loop. I prefer this to collecting at each point where an element is spared, because it cannot disagree with the removal decision and it keeps the order in which elements are tracked.

I considered lowering getVolumeCount() itself, or making isAnyChange() true when something is retained. Both would alter what existing callers get. A copy-set volume that stays away would then make every later scan look like a change. A separate count and a separate question leave the old answers alone, and callers who care can ask for more.

Retention has to be compared with something, otherwise a caller could only learn that elements are missing, not that this is news. So the tracker remembers the retained elements by ID, and isRetentionChanged() is worked out while the change set is built, by comparing the two sets of IDs. A previously retained element that is finally removed makes the sets differ as well, which is right.

The subtle point is the second kind of change set. createAddUpdateChangeSet is built from two lists of added and updated elements and knows nothing about what is missing, so its retained list is always empty. If applyChangeSet simply replaced the remembered elements with that list, every small update would erase them. The change set therefore carries a private fullScan flag, and only a full scan replaces the memory. The constructor is private, so changing its parameters affects only the tracker.

An individual add or update still says something useful: an element passed in there is known again. So addAll drops the mark for each ID it receives, and removeAll does the same, since an element that is no longer tracked cannot be retained. In applyChangeSet the lists go first and the retained set is written last, so the scan has the final word on a full change set.

The early return in applyChangeSet has to go in its present form. A scan whose only news is retention has three empty lists, and returning at that point would lose it. The list handling stays behind isAnyChange(), and the retention step follows it for full scans only. Callers that skip applyChangeSet when isAnyChange() is false would still miss such a scan. Whether the populator does so has to be checked; isRetentionChanged() gives it the condition it would need.

When the marks are stored I look each ID up in elementMap and skip those the tracker does not hold. A change set may have been built some time before it is applied, or by another tracker instance, and a retained element the tracker does not know would make the retained volume count meaningless against getVolumeCount(). Storing the tracked instance also means the base type comes from the element the tracker holds.

The volume count is an AtomicInteger, which suggests it may be read from another thread than the one doing the update. I keep the retained elements as an unmodifiable map behind a volatile field and swap in a new one on every update, so a reader walks a finished snapshot and never a map that is being altered. The copy costs little: nothing is copied in addAll or removeAll when no element is marked, which should be the usual case.

A test should pin the V1 and V2 sequence above, with isInCopySet overridden since it is protected, and check isAnyChange() and getVolumeCount() along with the new answers. It should also cover a missing parent of a copy-set volume showing up as retained rather than removed, an add/update change set for another element leaving the mark on V1, one that updates V1 clearing it, and a second identical scan reporting V1 as retained with isRetentionChanged() false. Finally, once V1 leaves its copy set, the next scan should list it as removed, and applying that should lower both counts.

@@ -17,11 +17,17 @@
 
 /**
  * Holds the last known elements of a box, keyed by element ID, and counts the volume-type ones.
+ * Elements that are missing on the device but kept because of a copy set are remembered as
+ * retained until they are reported again or removed.
  */
 public class ElementChangeTracker {
 
     private final LinkedHashMap<String, Element> elementMap;
     private AtomicInteger volumeCount = new AtomicInteger(0);
+    // Tracked elements the last applied full scan did not find on the device, keyed by element ID.
+    // The map is never modified in place. Each update swaps in a new one, so readers always see
+    // a finished snapshot.
+    private volatile Map<String, Element> retainedElements = Collections.emptyMap();
 
     /**
      * Default constructor
@@ -62,6 +68,8 @@
                 volumeCount.incrementAndGet();
             }
         }
+        // An element that is passed in here is known again, so it is no longer missing.
+        forgetRetained(elements);
     }
 
     /**
@@ -84,6 +92,8 @@
                 volumeCount.decrementAndGet();
             }
         }
+        // An element that is not tracked any more cannot be retained either.
+        forgetRetained(elements);
     }
 
     /**
@@ -92,7 +102,34 @@
      * @return the number of volumes
      */
     public int getVolumeCount() {
+        // Includes the retained volumes. See getRetainedVolumeCount() for their share.
         return volumeCount.get();
+    }
+
+    /**
+     * Get the number of volumes that are still counted by getVolumeCount() although the last
+     * applied full scan did not find them on the device.
+     * 
+     * @return the number of retained volumes
+     */
+    public int getRetainedVolumeCount() {
+        int count = 0;
+        for (Element e : retainedElements.values()) {
+            if (ECConstants.volumeConstant().equals(e.getBaseType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the elements that are still tracked although the last applied full scan did not find
+     * them on the device.
+     * 
+     * @return read-only List of retained elements
+     */
+    public List<Element> getRetainedElements() {
+        return Collections.unmodifiableList(new ArrayList<Element>(retainedElements.values()));
     }
 
     /**
@@ -104,7 +141,8 @@
      */
     public ElementChangeSet createAddUpdateChangeSet(List<Element> added, List<Element> updated) {
         // Does not touch tracker state. Both lists must be non-null.
-        ElementChangeSet changeSet = new ElementChangeSet();
+        // The lists say nothing about missing elements, so this is not a full scan.
+        ElementChangeSet changeSet = new ElementChangeSet(false);
         changeSet.added.addAll(added);
         changeSet.changed.addAll(updated);
         return changeSet;
@@ -120,7 +158,9 @@
         // Works on a copy, so the tracker itself is not modified. Entries still left in the copy
         // after the loop were not found on the device. elements must be non-null.
         LinkedHashMap<String, Element> map = new LinkedHashMap<String, Element>(elementMap);
-        ElementChangeSet changeSet = new ElementChangeSet();
+        // One snapshot for the whole comparison.
+        Map<String, Element> knownRetained = retainedElements;
+        ElementChangeSet changeSet = new ElementChangeSet(true);
         for (Element e : elements) {
             // this element might have been added...
             Element curr = map.remove(e.getElementID());
@@ -128,6 +168,10 @@
             if (null == curr) {
                 changeSet.addNewElement(e);
                 continue; // added for sure, don't need to check for changes
+            }
+            // ...or it was missing before and is back, whether changed or not...
+            if (knownRetained.containsKey(e.getElementID())) {
+                changeSet.addReturnedElement(e);
             }
             // ...or it might have changed...
             if (!e.equals(curr)) {
@@ -164,7 +208,14 @@
         // really removed then.
         for (Element e : elementsToRemove) {
             changeSet.addRemovedElement(e);
-        }
+            map.remove(e.getElementID());
+        }
+        // What is left now is missing on the device but kept: the copy set elements themselves
+        // and the (super)parents that were spared for them.
+        for (Element e : map.values()) {
+            changeSet.addRetainedElement(e);
+        }
+        changeSet.retentionChanged = !map.keySet().equals(knownRetained.keySet());
         return changeSet;
     }
 
@@ -186,14 +237,51 @@
      * @param changeSet the changeSet
      */
     public void applyChangeSet(ElementChangeSet changeSet) {
-        // An empty change set leaves the tracker and volume count untouched.
-        if (!changeSet.isAnyChange()) {
+        // Without any change the tracked elements and the volume count are left untouched.
+        if (changeSet.isAnyChange()) {
+            // Changed elements replace existing entries through put(). Removals are applied last.
+            addAll(changeSet.getElementsAdded());
+            addAll(changeSet.getElementsChanged());
+            removeAll(changeSet.getElementsRemoved());
+        }
+        // Only a full scan knows what is missing. Any other change set must not reset the
+        // retained elements, as its own list of them is always empty.
+        if (changeSet.fullScan) {
+            replaceRetained(changeSet.getElementsRetained());
+        }
+    }
+
+    /**
+     * Remember exactly the given elements as retained.
+     * 
+     * @param elements the List of retained elements found by a full scan
+     */
+    private void replaceRetained(List<Element> elements) {
+        LinkedHashMap<String, Element> retained = new LinkedHashMap<String, Element>();
+        for (Element e : elements) {
+            // The change set may be older than the tracker state. Unknown IDs are ignored.
+            Element stored = elementMap.get(e.getElementID());
+            if (stored != null) {
+                retained.put(e.getElementID(), stored);
+            }
+        }
+        retainedElements = Collections.unmodifiableMap(retained);
+    }
+
+    /**
+     * Stop treating the given elements as retained.
+     * 
+     * @param elements the List of elements, IDs that are not retained are ignored
+     */
+    private void forgetRetained(List<Element> elements) {
+        if (retainedElements.isEmpty()) {
             return;
         }
-        // Changed elements replace existing entries through put(). Removals are applied last.
-        addAll(changeSet.getElementsAdded());
-        addAll(changeSet.getElementsChanged());
-        removeAll(changeSet.getElementsRemoved());
+        LinkedHashMap<String, Element> remaining = new LinkedHashMap<String, Element>(retainedElements);
+        for (Element e : elements) {
+            remaining.remove(e.getElementID());
+        }
+        retainedElements = Collections.unmodifiableMap(remaining);
     }
 
     /**
@@ -205,11 +293,19 @@
         private final List<Element> added = new ArrayList<Element>();
         private final List<Element> changed = new ArrayList<Element>();
         private final List<Element> removed = new ArrayList<Element>();
-
-        /**
-         * Default constructor
-         */
-        private ElementChangeSet() {
+        private final List<Element> retained = new ArrayList<Element>();
+        private final List<Element> returned = new ArrayList<Element>();
+        private final boolean fullScan;
+        private boolean retentionChanged = false;
+
+        /**
+         * Constructor
+         * 
+         * @param fullScan true if built from all elements on the device, so that missing elements
+         *            are known, false if built from single additions and updates
+         */
+        private ElementChangeSet(boolean fullScan) {
+            this.fullScan = fullScan;
         }
 
         /**
@@ -218,6 +314,7 @@
          * @return true if any change, false otherwise
          */
         public boolean isAnyChange() {
+            // Retained and returned elements do not count here. See isRetentionChanged().
             return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
         }
 
@@ -284,6 +381,56 @@
             return Collections.unmodifiableList(removed);
         }
 
+        /**
+         * Add the retained Element
+         * 
+         * @param e the element
+         * @return boolean if add succeeded or not
+         */
+        private boolean addRetainedElement(Element e) {
+            return retained.add(e);
+        }
+
+        /**
+         * Get elements that are missing on the device but kept, because they or elements below
+         * them are in a copy set. Always empty if the change set is not from a full scan.
+         * 
+         * @return List of elements
+         */
+        public List<Element> getElementsRetained() {
+            return Collections.unmodifiableList(retained);
+        }
+
+        /**
+         * Add the returned Element
+         * 
+         * @param e the element
+         * @return boolean if add succeeded or not
+         */
+        private boolean addReturnedElement(Element e) {
+            return returned.add(e);
+        }
+
+        /**
+         * Get elements that the tracker held as retained and that the device reports again. An
+         * element that also differs from the tracked one is in the changed list as well.
+         * 
+         * @return List of elements
+         */
+        public List<Element> getElementsReturned() {
+            return Collections.unmodifiableList(returned);
+        }
+
+        /**
+         * Does this scan retain other elements than the tracker knew of when it was compared?
+         * This can be true while isAnyChange() is false.
+         * 
+         * @return true if the retained elements differ, false otherwise
+         */
+        public boolean isRetentionChanged() {
+            return retentionChanged;
+        }
+
     }
 
 }
